Replacing or refreshing a single item in the friends list redraws only that item's own row. The line under the row above depends on what comes next, and a section separator depends on the rows beside it, so both can keep a look that no longer fits after the item changes. Please make the rows directly above and below follow along when one item is updated. It should stay a light touch: a neighbouring friend, title or button row should keep its content and only have its line brought up to date, without being rebuilt.

UpdateItem stores the new item at its index and calls notifyItemChanged for that one position. That is enough for the row itself, but not for the row above it. The bind code sets the divider's visibility from hasDivider(itemType, position), and its own comment says this is worked out on every bind because the neighbouring items may have changed since the last one. When only one position is notified, the neighbours get no bind, so that recalculation never happens for them.

Take a list where positions 2 and 3 both hold a FriendCell, and call UpdateItem(3, item) with a SectionTitle item. At present only position 3 is notified. Row 2 keeps the visibility from its last bind, which is probably VISIBLE, since two friends in a row normally have a line between them. A friend directly above a title should probably have none, so a stray line stays on screen until something else rebinds row 2. With the new behaviour position 2 is notified as well, hasDivider runs again for it, and the line goes to GONE.

The obvious fix is to call notifyItemChanged on the two neighbours and let them bind in full. I don't want that. A full bind draws a new id from m_viewIdGenerator and fills the content again, and as far as I know the default item animator cross-fades a changed row that has no payload. Updating one friend would then make three rows flicker. All the neighbours need is a fresh decision about one thin line.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use one private marker object, NEIGHBOUR_CHANGED, meaning that the item itself is the same but something beside it is not. When every payload in the list is that marker, the bind only touches the divider. An empty list, or any payload I don't recognise, goes to the two-argument bind, which is what the inherited method does by default anyway.

Section separators are the exception. Their content, and not just their line, probably depends on the items before and after them, because the separator can be left blank or lose its border colour according to its neighbours. Updating only the divider would leave that part stale, so a SectionSeparator always takes the full bind, even when the marker is the only payload. Such a row is cheap to fill again, and doing so keeps its rules in one place instead of copying them into the light path.

To avoid two copies of the divider code, I move the block that finds or creates the divider and sets its visibility into a helper, bindDivider, which both paths call. The full bind calls it inside the check that cellData is not null. The light path needs the same condition, because a row without a content view gets no divider today and should not gain one just because its neighbour changed. So it looks for listViewItemDataId first and does nothing if the view is missing.

The ends of the list need care. For UpdateItem(0, item) there is no row above, and for the last index there is none below, so each neighbour is notified only when it exists. In a list of 5, UpdateItem(4, item) notifies 4 and 3 and leaves 5 alone. I notify both sides on every update instead of first comparing the old and new item types. RefreshItem probably passes the same item object back in after it has been modified, and a comparison of old against new would then find no difference.

Two updates in quick succession also have to work. If UpdateItem(3, ...) and UpdateItem(4, ...) arrive before the next layout, row 4 is marked once as a neighbour and once as fully changed. RecyclerView lets the full change win and hands over an empty payload list, so row 4 is bound completely. If a row is marked as a neighbour from both sides, the list holds the marker twice, which is why I check every entry and not only the first.

One language detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen with erased signatures. The new override has to take a plain List; List<Object> would clash with the inherited method instead of overriding it. Nothing changes for the caller, which creates the adapter with new FriendsListViewAdapter(m_context) and keeps it in m_listAdapter.

A test should replace a FriendCell that follows another FriendCell with a SectionTitle and check that the row above loses its line while its content view is not set up again. It should cover a separator on either side of the updated item and confirm that it is filled again. It should also update the first and last positions and check that no notification falls outside the list, and that an unknown payload still leads to a full bind.

@@ -46,6 +46,11 @@
 
 public class FriendsListViewAdapter extends RecyclerView.Adapter implements SectionsAdapterDelegate
 {
+    /**
+     * Change payload for a row whose own item is unchanged but whose neighbour was replaced.
+     */
+    private static final Object NEIGHBOUR_CHANGED = new Object();
+
     private int m_viewId = 0;
     /**
      * Every bind draws a new value from this generator, whatever the item type. Only FriendCell
@@ -86,6 +91,22 @@
         divider.setId(R.id.listViewItemDividerId);
         divider.setFocusable(false);
         return divider;
+    }
+
+    /**
+     * Shows or hides the line under the row at position. The line is added after the content view
+     * in the vertical layout, so it sits under the content. It is added only once per holder.
+     */
+    private void bindDivider(ViewHolder viewHolder, Item.ItemType itemType, int position)
+    {
+        View divider = viewHolder.m_cellLayout.findViewById(R.id.listViewItemDividerId);
+        if (divider == null)
+        {
+            divider = getDivider();
+            viewHolder.m_cellLayout.addView(divider);
+        }
+
+        divider.setVisibility(hasDivider(itemType, position) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -299,8 +320,35 @@
     }
 
     /**
+     * A row told only that its neighbour changed keeps its content and just has its divider worked
+     * out again. Separators are bound in full, because their content depends on their neighbours.
+     * The list is raw because the class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        Item.ItemType itemType = Item.ItemType.FromInt(getItemViewType(position));
+
+        boolean isFullBind = payloads.isEmpty() || itemType == Item.ItemType.SectionSeparator;
+        for (Object payload : payloads)
+        {
+            isFullBind |= payload != NEIGHBOUR_CHANGED;
+        }
+
+        if (isFullBind)
+        {
+            onBindViewHolder(holder, position);
+        }
+        else if (viewHolder.m_cellLayout.findViewById(R.id.listViewItemDataId) != null)
+        {
+            bindDivider(viewHolder, itemType, position);
+        }
+    }
+
+    /**
      * Holders are reused across positions that share a view type. Everything that depends on the
-     * item or its neighbours is therefore set again on every bind, and views this method adds are
+     * item or its neighbours is therefore set again on every full bind, and views this method adds are
      * removed first.
      */
     @Override
@@ -316,18 +364,9 @@
 
         if (cellData != null)
         {
-            // The divider is added after the content view in the vertical layout, so it sits under
-            // the content. It is added only once per holder.
-            View divider = viewHolder.m_cellLayout.findViewById(R.id.listViewItemDividerId);
-            if (divider == null)
-            {
-                divider = getDivider();
-                viewHolder.m_cellLayout.addView(divider);
-            }
-
             // Visibility is worked out again on every bind because the neighbouring items may have
             // changed since the last bind.
-            divider.setVisibility(hasDivider(itemType, position) ? View.VISIBLE : View.GONE);
+            bindDivider(viewHolder, itemType, position);
 
             switch (itemType)
             {
@@ -696,6 +735,16 @@
     {
         m_itemList.set(position, item);
         this.notifyItemChanged(position);
+
+        // The rows on either side may draw their divider or separator differently now.
+        if (position > 0)
+        {
+            this.notifyItemChanged(position - 1, NEIGHBOUR_CHANGED);
+        }
+        if (position + 1 < m_itemList.size())
+        {
+            this.notifyItemChanged(position + 1, NEIGHBOUR_CHANGED);
+        }
     }
 
     @Override
